The feed ad asks the SDK for three ads but always shows the first one it gets back. If that ad has no image, the big image area stays blank even when one of the other two has a picture. If its image fails to load, the whole ad is reported as failed and torn down, and the other loaded ads are simply thrown away.

The ad should prefer a returned ad that has an image. When the shown ad's image fails, it should switch to another loaded ad with an image. Only when none is left should it report the failure and release as it does now.

Today `loadAd` calls `nativeAd.loadData(3)`, and `onADLoaded` passes the whole list to `renderAd`. `renderAd` then does `adData = list.get(0)` and never looks at the other entries. The comment next to `loadData(3)` already admits this. Two weaknesses follow from it. First, the image URL is `adData.getImgUrl()`, falling back to the first entry of `getImgList()`. When both are empty, no picture request is made, and the frame is still sized to `showWidth` by `showHeight`. That frame can even have zero height if the picture sizes are not positive, so the user sees an ad with an empty image area. Second, the Picasso `onError` callback sends `onAdLoadFailed(-1, "加载广告图片失败")` and calls `release()`. That removes the view from the container and loses the slot, even though up to two more ads were delivered and are still sitting in the list.

The wanted behaviour is a small feature that rests entirely on what this class already receives. It has two parts. On the first render, pick the first returned ad that has a usable image, and fall back to the first non-null entry only when none has one. When the shown ad's image fails, replace the view with the next loaded ad that has an image. Only when no such ad is left should it report the failure and release exactly as it does now.

To do this I split `renderAd` in two. `renderAd(list)` keeps its existing early check for a null or empty list or a null container. After that check it copies the list into a new `candidates` field and asks a selection helper for the ad to show. The former body, from "选中一个广告" down to the event listener, becomes `showAd(NativeUnifiedADData data)`. Its first statement is `adData = data`, and besides the image URL and image-error changes described below, the inflated view is also remembered in a new `currentAdView` field, so that a later switch can remove exactly that view.

The image URL rule currently sits inline in the render code. The selection step needs the same rule, so I move it into a `getImageUrl(NativeUnifiedADData)` helper. The rule stays the same: `getImgUrl()` first, then the first entry of `getImgList()` if that list is non-null and non-empty. The render code calls the helper, so the ad picked as "having an image" is exactly the ad that later issues a Picasso request. The existing comment about blank image areas stays next to the call and remains true.

The selection helper, `pollCandidate(boolean requireImage)`, walks `candidates` and skips null entries. It takes the first entry whose `getImageUrl` is non-empty. When `requireImage` is false and no entry has an image, it falls back to the first non-null entry. Whatever it picks is removed from `candidates`, so an ad is never shown twice. I look the entry up in the loop and remove it after the loop, rather than removing inside the for-each, to avoid a concurrent modification.

The initial render passes `false`, because showing an imageless ad is what happens today and is better than showing nothing. The fallback after an image error passes `true`. Switching from a failed picture to an ad that has no picture at all would just trade one broken look for another, so in that case I keep today's failure report.

The switch itself lives in `showNextCandidate()`. It returns false when `container` is null, which is the case after `release()`, or when no candidate with an image remains. Otherwise it removes `currentAdView` from the container and calls `destroy()` on the failed `adData`. Then it calls `showAd` with the next ad and returns true. The `onError` callback calls it first and returns early on success. Otherwise it falls through to the unchanged `onAdLoadFailed(-1, "加载广告图片失败")` and `release()`.

I use `removeView` rather than `removeAllViews`. That only touches the view this class added, which is slightly more careful than the close button, and I leave the close button as it is.

A worked example. Suppose the SDK returns three ads. The first has an empty `getImgUrl()` and an empty image list, the second has image URL "a", and the third has "b". Today the first ad is shown with a blank image area, and the other two are ignored. With the new lines, the second ad is shown. If "a" fails to load, its view is removed and it is destroyed. Then the third ad is inflated, bound, and handed to `onAdShown`. If "b" also fails, `pollCandidate(true)` finds only the imageless first ad and returns null. The listener then gets `onAdLoadFailed(-1, "加载广告图片失败")`, and `release()` runs, just as it does today after the first failure.

In the common case, where the first ad has an image and it loads, the new code picks index 0, as before. The only difference the caller sees is that two unused ads are now destroyed at release.

`release()` has to learn about the new state. It destroys every ad still in `candidates` and clears the list, and it sets `currentAdView` to null. The candidates are loaded `NativeUnifiedADData` objects that were never bound. Destroying them is probably the right way to free what the SDK holds for them, and that is what `release()` already does for the shown one.

The comment above that block says a repeat call only logs and resets fields. It stays true, because both `adData` and `candidates` are nulled before any second call. I extend the comment to mention the list. The comment beside `loadData(3)` becomes false and is rewritten to say the extra ads act as image fallbacks.

There are some caller-visible consequences that I accept and will name. After a fallback, the listener receives `onAdShown` a second time with the replacement view. That is correct, because the old view is gone from the container, but a listener that counts shows will see two calls. `onAdLoaded("SDK_0001")` is still sent once, before rendering.

A list whose entries are all null used to crash on `adData.getTitle()`. Now it logs a warning and sends `onAdLoadFailed(-1, "")`, the same callback that an empty list already produces. The `onNoAD` path, the display-error path in `onADError`, and the close button keep their current behaviour. A display error still releases immediately; only image failures trigger the switch.

On edge cases: an image error callback can arrive after the caller has already called `release()`. In that case `container` is null, `showNextCandidate` returns false, the listener is null, and `release()` just runs again. That matches what happens today. The replaced ad was destroyed, so its event listener should probably stay silent, though that still has to be checked against the SDK. The selection has to tolerate null entries, because `renderAd` copies whatever the SDK returns.

A test should pin down several things. The first-render choice should prefer an ad with an image over index 0, and should fall back to index 0 when none has one. One image error with a second image ad available should produce exactly one `onAdShown` for the new view and no `onAdLoadFailed`. An error with no image ads left should produce today's failure message followed by release. After release, every unshown candidate should have had `destroy()` called, and the container should be empty.

@@ -71,6 +71,16 @@
     private NativeUnifiedADData adData;
 
     /**
+     * 广点通-信息流备选数据(图片加载失败时切换)
+     */
+    private List<NativeUnifiedADData> candidates;
+
+    /**
+     * 当前展示的广告View
+     */
+    private View currentAdView;
+
+    /**
      * 容器
      */
     private ViewGroup container;
@@ -142,7 +152,8 @@
             }
         });
         nativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
-        // Asks for 3 ads, but renderAd only ever uses the first entry of the returned list.
+        // Asks for 3 ads; renderAd shows one at a time and keeps the others as fallbacks for an
+        // ad whose image fails to load.
         nativeAd.loadData(3);
     }
 
@@ -161,14 +172,35 @@
             }
             return;
         }
+        // All returned ads are kept: one with an image is preferred, the first non-null entry is
+        // used when none has an image, and the rest stay as fallbacks for a failed image.
+        candidates = new ArrayList<>(list);
+        NativeUnifiedADData selected = pollCandidate(false);
+        if (selected == null) {
+            AdLogger.warn("<信息流>创建广点通(自渲染)广告View失败, 广告信息全部为空:{}", list);
+            if (listener != null) {
+                listener.onAdLoadFailed(-1, "");
+            }
+            return;
+        }
+        showAd(selected);
+    }
+
+    /**
+     * 展示一条广点通信息流广告
+     *
+     * @param data 广告信息
+     */
+    private void showAd(NativeUnifiedADData data) {
         // 选中一个广告
-        adData = list.get(0);
+        adData = data;
         AdLogger.info("<信息流>选中广点通(自渲染)广告:{}, {}, {}, {}, {}, {}", adData.getTitle()
                 , adData.getDesc(), adData.getIconUrl(), adData.getImgUrl(), adData.getAppPrice(), "");
         LayoutInflater mLayoutInflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with attachToRoot false gives the layout the container's layout params while
         // leaving the attach to the addView below; the container is then forced visible.
         View adView = mLayoutInflater.inflate(R.layout.sdk_gdt_native_layout, container, false);
+        currentAdView = adView;
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
         // 隐藏
@@ -193,12 +225,9 @@
                 .setLayoutParams(new LinearLayout.LayoutParams(showWidth, showHeight));
         ImageView mAdImage = adView.findViewById(R.id.ad_big_imageview);
         mAdImage.setLayoutParams(new RelativeLayout.LayoutParams(showWidth, showHeight));
-        String imgUrl = adData.getImgUrl();
         // When the ad has no single image URL, the first entry of its image list is used; if both
         // are empty, no image is loaded and the image area stays blank.
-        if(TextUtils.isEmpty(imgUrl) && adData.getImgList() != null && !adData.getImgList().isEmpty()) {
-            imgUrl = adData.getImgList().get(0);
-        }
+        String imgUrl = getImageUrl(adData);
         if(!TextUtils.isEmpty(imgUrl)) {
             RequestCreator mCreator = Picasso.with(activity.getApplicationContext())
                     .load(Uri.parse(imgUrl));
@@ -207,8 +236,9 @@
             if(showWidth > 0 && showHeight > 0) {
                 mCreator.resize(showWidth, showHeight);
             }
-            // Only an image load error is reported; it sends onAdLoadFailed and then calls
-            // release, which removes the whole ad view from the container.
+            // Only an image load error is handled; it first switches to the next loaded ad with
+            // an image, and when none is left it sends onAdLoadFailed and then calls release,
+            // which removes the whole ad view from the container.
             mCreator.into(mAdImage, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -217,6 +247,9 @@
                 @Override
                 public void onError() {
                     AdLogger.info("<信息流>加载广点通(自渲染)广告图片失败.");
+                    if (showNextCandidate()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdLoadFailed(-1, "加载广告图片失败");
                     }
@@ -293,16 +326,99 @@
     }
 
     /**
-     * 注销广告
-     */
-    public void release() {
-        AdLogger.warn("<信息流>广点通(自渲染)广告被销毁了");
-        // adData is destroyed and set to null first, so a repeat call only logs and resets fields;
-        // once the container is null, a later renderAd takes its early-failure path.
+     * 获取广告大图地址, 单图地址为空时取图片列表的第一张
+     *
+     * @param data 广告信息
+     * @return 图片地址, 可能为空
+     */
+    private String getImageUrl(NativeUnifiedADData data) {
+        String imgUrl = data.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl) && data.getImgList() != null && !data.getImgList().isEmpty()) {
+            imgUrl = data.getImgList().get(0);
+        }
+        return imgUrl;
+    }
+
+    /**
+     * 从备选广告中取出下一个, 优先选择有图片的广告
+     *
+     * @param requireImage 是否只接受有图片的广告
+     * @return 选中的广告, 没有时为null
+     */
+    private NativeUnifiedADData pollCandidate(boolean requireImage) {
+        if (candidates == null) {
+            return null;
+        }
+        NativeUnifiedADData selected = null;
+        NativeUnifiedADData fallback = null;
+        for (NativeUnifiedADData data : candidates) {
+            if (data == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(getImageUrl(data))) {
+                selected = data;
+                break;
+            }
+            if (fallback == null) {
+                fallback = data;
+            }
+        }
+        if (selected == null && !requireImage) {
+            selected = fallback;
+        }
+        if (selected != null) {
+            candidates.remove(selected);
+        }
+        return selected;
+    }
+
+    /**
+     * 当前广告图片加载失败时, 切换到下一个有图片的备选广告
+     *
+     * @return 是否已切换
+     */
+    private boolean showNextCandidate() {
+        if (container == null) {
+            return false;
+        }
+        NativeUnifiedADData next = pollCandidate(true);
+        if (next == null) {
+            return false;
+        }
+        AdLogger.info("<信息流>切换广点通(自渲染)备选广告, 剩余:{}", candidates.size());
+        if (currentAdView != null) {
+            container.removeView(currentAdView);
+            currentAdView = null;
+        }
         if (adData != null) {
             adData.destroy();
             adData = null;
         }
+        showAd(next);
+        return true;
+    }
+
+    /**
+     * 注销广告
+     */
+    public void release() {
+        AdLogger.warn("<信息流>广点通(自渲染)广告被销毁了");
+        // adData and the unused candidates are destroyed and set to null first, so a repeat call
+        // only logs and resets fields; once the container is null, a later renderAd takes its
+        // early-failure path.
+        if (adData != null) {
+            adData.destroy();
+            adData = null;
+        }
+        if (candidates != null) {
+            for (NativeUnifiedADData data : candidates) {
+                if (data != null) {
+                    data.destroy();
+                }
+            }
+            candidates = null;
+        }
+        currentAdView = null;
         activity = null;
         posId = null;
         if (container != null) {
